The phone login tests only ever follow one phone through one successful login, or through refusals that start with nobody signed in. Nothing checks what happens to a session that already exists. If a second person's login left the first person's token in use, or a refused login threw away a good session, the tests would still pass. Please cover both cases: a later login by a different phone must take over, and a refused one must leave the earlier session working, with the server confirming whose it is. All existing checks must remain.

The two login tests each exercise a single step from a clean start. The successful one logs in with the issued code, compares the returned token and id with what RetrofitHelper holds, and fetches the user record. The refusing one sends a wrong code twice and ends by asserting that RetrofitHelper.token is still null. Both are sound, but neither has a session in place when the login under test happens.

That matters because the token is a single stored value that every login competes for. In the refusing test the final assertion expects null, and the comment above it says null is also the starting value. A failure path that wiped the token would leave null as well, so that assertion cannot tell "left alone" from "cleared". Only a test that begins with a real token can separate the two.

The mirror gap is on the success side. With one phone and one login, the record that comes back can only belong to that phone. If the network layer stored the new token but went on sending the first one it ever saw, the present test would not notice, because the first token and the latest token are the same thing there.

So I want two further cases, both using a second number, 13800000002, next to the existing 13800000001. In the first, both phones log in one after the other and the second must own the session. In the second, the first phone logs in, the second is refused, and the first must still own it. In each I check the stored token and id and also ask the server for the user record, since the stored fields alone do not prove what the request carries.

The current steps cannot simply be called twice. requestCode asks the presenter for a code and waits until view.codeSent is true, and nothing in it sets the flag back. On a second call in the same test the flag is already true, so the wait ends at once and the code is read from the server's state possibly before the server has stored it. For 13800000002 that lookup would then give null, and the !! would fail the test for a reason unrelated to login. Setting the flag to false before the request makes the second wait as real as the first.

The same applies to view.loginBean. After 13800000001 logs in, the field holds that phone's bean. If I then send a login for 13800000002 and wait for the field to be non-null, the condition is true immediately and I get the first bean back. Clearing the field before each login means that the bean I return belongs to the login just sent, and the comparison of the two ids says something.

Toasts have the same trouble in the refusal path. The present wait is for any latest toast to exist, and the text is compared after that. That works when the refusal is the first thing to show a toast, but a successful login that comes earlier may probably show one of its own. Calling ShadowToast.reset() just before the refused login discards whatever came before, so the text compared is the answer to this login. I prefer that to waiting for the exact text, because then a wrong message would show up only as a timeout instead of a readable mismatch.

I considered copying the existing sequences into the new tests with the resets written inline. That would put the same easily forgotten line in several places, and forgetting it gives a test that passes or fails on stale data. Helpers for logging in, for expecting a refusal and for fetching the user keep each reset beside the wait it protects, and the test bodies then read as the story they check. A fresh RecordingView and presenter for each phone would also avoid the stale fields, but it departs from the situation I care about, where the app simply carries on and somebody else signs in.

The helpers take the phone number last, with the existing number as its default. The single-phone tests can then keep saying requestCode() and loginMap(wrong), and only the cases that involve the second phone mention it. The map built for a login otherwise keeps the same keys and values, so what is sent for 13800000001 does not change.

Choosing a wrong code has to be shared as well, since two tests now need one. The rule stays as it is: an issued 0000 gives 1111, and an issued 4821 gives 0000. It depends only on the code passed in, so it serves either phone, and the refusal for the second phone is based on the code that phone was really issued.

Take the takeover case with values. The first phone logs in and the record that comes back has phone 13800000001. The second phone then logs in with its own code. I expect its id and token to differ from the first phone's, RetrofitHelper to hold the second pair, and the record to show 13800000002. If a request still carried the first token, the record would show 13800000001 and the last assertion would fail. Under the present lines no test puts a second number through login at all, so that fault would go unseen.

For the refused case, suppose the second phone is issued 4821 and sends 0000. The toast must be the wrong-code message, the view must receive no bean, and the token and id must still equal those of the first login. Fetching the record must give 13800000001. If the failure path cleared the token, the first of these comparisons would fail, while the existing test, which starts from null, would be satisfied either way.

None of the existing checks goes away. The successful test still compares the type with 2, the token, both ids, the phone and the coin count of "0". The refusing test still sees the toast text through the presenter, still repeats the login without the presenter to observe the failure path, and still ends with no bean and a null token. The refusal step also asserts for itself that no bean arrived, which makes that check apply wherever a refusal is expected.

Two things rest on the replacement server and should be confirmed when the tests are run: that it accepts a number it has not met before, which it probably does for the existing one, and that it gives different phones different ids and tokens. If either turned out false, the new assertions would say so plainly. The header comment and the class description talk about one login per test, so they need to mention the second phone too. The only new import is the inequality assertion from JUnit, which the tests already use.

@@ -2,8 +2,9 @@
  * Drives phone login from start to finish through LoginPresenter and the app's network layer,
  * against a StubServer started fresh for each test. Each test first asks the presenter for an SMS
  * code and reads that code straight out of the server's state. It then logs in with that code or
- * with a different one. Results come back on the main looper, so every wait goes through
- * idleUntil, which runs that looper while it polls the RecordingView or local flags.
+ * with a different one. Some tests then repeat this for a second phone, to see whose session is
+ * kept. Results come back on the main looper, so every wait goes through idleUntil, which runs
+ * that looper while it polls the RecordingView or local flags.
  */
 package com.drarivia.bdstudio.network
 
@@ -17,6 +18,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,11 +37,13 @@
 
 /**
  * Phone login through the real presenter, DataManager and RetrofitHelper against the replacement
- * server: the SMS code it issued logs in, and the token it returned is sent afterwards.
+ * server: the SMS code it issued logs in, and the token of the latest login that succeeded is
+ * sent afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     private val phone = "13800000001"
+    private val otherPhone = "13800000002"
     private lateinit var server: StubServer
     private lateinit var activity: Activity
     private lateinit var view: RecordingView
@@ -78,39 +82,38 @@
 
     @Test
     fun codeFromServerLogsInAndTheTokenIsSentNext() {
-        val code = requestCode()
-        presenter.login(loginMap(code), activity)
-        idleUntil { view.loginBean != null }
-
-        val bean = view.loginBean!!
+        val bean = logIn(requestCode())
         assertEquals(2, bean.type)
         assertEquals(bean.token, RetrofitHelper.token)
         assertEquals(bean.id, RetrofitHelper.id)
 
-        // getUserInfo is answered only for a valid token, with the record of the token's user.
-        var user: UserBean? = null
-        // The parameter map is empty, so the server can only find the user if the request carries
-        // the stored token on its own.
-        HttpObservable.getObservable(RetrofitHelper.dataManager.getUserInfo(HashMap()))
-                .subscribe(object : HttpObserver<UserBean>(activity) {
-                    override fun onSuccess(t: UserBean?) { user = t }
-                })
-        idleUntil { user != null }
-        assertEquals(bean.id, user!!.id)
-        assertEquals(phone, user!!.phone)
-        assertEquals("0", user!!.bai_ding_coin_num)
+        val user = fetchUser()
+        assertEquals(bean.id, user.id)
+        assertEquals(phone, user.phone)
+        assertEquals("0", user.bai_ding_coin_num)
+    }
+
+    @Test
+    fun laterLoginTakesOverTheSession() {
+        val first = logIn(requestCode())
+        assertEquals(phone, fetchUser().phone)
+
+        val second = logIn(requestCode(otherPhone), otherPhone)
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.token, second.token)
+        assertEquals(second.token, RetrofitHelper.token)
+        assertEquals(second.id, RetrofitHelper.id)
+
+        // The first token is still known to the server, so sending it would give the first user.
+        val user = fetchUser()
+        assertEquals(second.id, user.id)
+        assertEquals(otherPhone, user.phone)
     }
 
     @Test
     fun wrongCodeIsRefused() {
-        val code = requestCode()
-        // Any code other than the one issued: an issued 0000 gives 1111, and any other code, say
-        // 4821, gives 0000.
-        val wrong = if (code == "0000") "1111" else "0000"
-
-        presenter.login(loginMap(wrong), activity)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        val wrong = codeOtherThan(requestCode())
+        expectRefusal(wrong)
 
         var failed = false
         // The same wrong login again, sent without the presenter, so the HttpObserver's failure
@@ -130,16 +133,65 @@
         assertNull(RetrofitHelper.token)
     }
 
-    private fun requestCode(): String {
-        presenter.getVerificationCode(hashMapOf<String, Any>("phone" to phone), activity)
+    @Test
+    fun refusedLoginKeepsTheEarlierSession() {
+        val bean = logIn(requestCode())
+        expectRefusal(codeOtherThan(requestCode(otherPhone)), otherPhone)
+
+        // wrongCodeIsRefused starts without a token, so only here would a cleared one show.
+        assertEquals(bean.token, RetrofitHelper.token)
+        assertEquals(bean.id, RetrofitHelper.id)
+        assertEquals(phone, fetchUser().phone)
+    }
+
+    private fun requestCode(number: String = phone): String {
+        // Left true by an earlier request in the same test, the flag would end the wait at once.
+        view.codeSent = false
+        presenter.getVerificationCode(hashMapOf<String, Any>("phone" to number), activity)
         idleUntil { view.codeSent }
         // The server keeps the issued code for each phone, and this read takes the lock that
         // guards the server's state; !! fails the test if no code was stored.
-        return synchronized(server.state) { server.state.codes[phone] }!!
-    }
-
-    private fun loginMap(code: String): HashMap<String, Any> = hashMapOf(
-            "phone" to phone, "code" to code, "diviceType" to "android",
+        return synchronized(server.state) { server.state.codes[number] }!!
+    }
+
+    /** An issued 0000 gives 1111, and any other code, say 4821, gives 0000. */
+    private fun codeOtherThan(issued: String): String = if (issued == "0000") "1111" else "0000"
+
+    /** Logs in through the presenter and returns the bean of this login, not of an earlier one. */
+    private fun logIn(code: String, number: String = phone): LoginBean {
+        view.loginBean = null
+        presenter.login(loginMap(code, number), activity)
+        idleUntil { view.loginBean != null }
+        return view.loginBean!!
+    }
+
+    /** Logs in through the presenter and expects the wrong-code toast and no bean. */
+    private fun expectRefusal(code: String, number: String = phone) {
+        // Whatever an earlier step showed or returned must not be taken for this login's answer.
+        ShadowToast.reset()
+        view.loginBean = null
+        presenter.login(loginMap(code, number), activity)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(view.loginBean)
+    }
+
+    /**
+     * getUserInfo is answered only for a valid token, with the record of the token's user. The
+     * parameter map is empty, so the request has to carry the stored token on its own.
+     */
+    private fun fetchUser(): UserBean {
+        var user: UserBean? = null
+        HttpObservable.getObservable(RetrofitHelper.dataManager.getUserInfo(HashMap()))
+                .subscribe(object : HttpObserver<UserBean>(activity) {
+                    override fun onSuccess(t: UserBean?) { user = t }
+                })
+        idleUntil { user != null }
+        return user!!
+    }
+
+    private fun loginMap(code: String, number: String = phone): HashMap<String, Any> = hashMapOf(
+            "phone" to number, "code" to code, "diviceType" to "android",
             "deviceToken" to "23123213123132", "systemVersion" to "test", "version" to "1.0")
 
     /** Runs the main looper (where results arrive) until the condition holds, for up to 10 s. */
